The vote screen gives no running sign of how many works are ticked. The submit button keeps the same label whether nothing, one or a dozen entries are ticked. The only cue is the tick marks on rows that may have scrolled out of view, and ticks are silently dropped whenever page 1 is reloaded. Users should see the number of ticked works next to the submit label, kept up to date as they tick, untick, load more or come back to a reloaded list. With nothing ticked, the plain label should show.

Today the tick state lives only on the entries in dataList. The adapter's onClick callback flips isChoose on the tapped entry and calls notifyDataSetChanged, and nothing else reacts. The submit handler learns what is ticked only when tvVoteConfirm is pressed, through getVoteWorks. On a long, paged list the user has no summary of the selection until they submit or get the "您还未选择投票的作品" toast. So the button is the natural place for a count: it is always visible, and it is what the count leads to.

The label comes from the layout, not from this class. I do not want to invent label text or move it into code, so I capture whatever tvVoteConfirm shows in initViewsAndEvents, right after its click listener is set. I keep it in a CharSequence field. The count is then appended to that captured label as "(n)", and with zero ticks the captured label is set back unchanged. Storing the original also avoids parsing or stripping a previous count out of the current text.

Counting needs the same "ticked entries in list order" walk that getVoteWorks already does. Rather than write that loop a second time, I lift it into a small private helper that returns the ticked entries. getVoteWorks joins ids from that list exactly as before, so "3" and "7" still give "3,7", and nothing ticked still gives the empty string. The new updateConfirmText method just takes the size of the same list. That keeps the submitted ids and the displayed count consistent by construction, which matters because vote() rebuilds the id string from dataList at send time.

The count has to be refreshed everywhere dataList or the ticks change. The tick callback is the obvious one, so it calls updateConfirmText after redrawing. loadData's success path replaces dataList on a non-empty list and leaves it alone on an empty one. I call the update once after that if/else, still inside the entity null check, so both branches end with a correct label. onRefresh is the case the class comment warns about: a reload replaces the entries that carry the ticks, so the ticks vanish. Without an update the button would go on claiming a stale count. I put the call just before refreshComplete in the success path. onLoadMore appends fresh entries from the server; these probably arrive unticked, but calling the update after the append costs nothing and stays correct if they ever do not.

I considered keeping a running integer that the tick handler bumps up and down. That is cheaper per tap, but it would have to be reset by hand in each loader and could drift from dataList. Recounting from the list is linear in the loaded entries, which is a page or a few, and it cannot disagree with what getVoteWorks will send. I also considered putting the count in the toolbar title. But loadData sets toolbarTitle from the server title plus "投票", and mixing a count into it would change text the title code owns.

Edge cases follow from the lines. If loadData gets an empty work list, the button is hidden, and the label is computed from the old dataList; since the button is invisible, that does not matter. If parsing returns null in any loader, none of the branches run and the label is left as it was, the same as dataList. After a successful vote, onRefresh replaces the list, so the label falls back to the plain text along with the ticks. That reads correctly as "your selection was used". A failed vote leaves ticks and count untouched, so the user can retry.

A worked example: the user ticks two entries on page 1. Under the present code the button still shows only its layout label. With the change it shows that label followed by "(2)", and unticking one gives "(1)". Unticking the last restores the bare label, because a count of 0 takes the first branch of updateConfirmText. A second example: the user ticks three entries, opens search, and returns with RESULT_OK. onRefresh replaces dataList with fresh page-1 entries, which probably carry no ticks. Today the ticks disappear silently while nothing else changes on screen. Afterwards the button also drops back to the plain label, so the loss is visible instead of hidden.

Nothing outside this class needs to change. The field and the two helpers are private. Besides the generated view binding, the only other file that refers to the activity just launches it with readyGo, and the view binding keeps the same bound views, since no view is added or renamed. The adapter still receives the same dataList and the same click callbacks. The server requests and the AddVote id format are unchanged.

A test should pin down that the label equals the captured layout text when no entry is ticked, including right after loadData. It should check that it reads label plus "(n)" after n ticks, and that it returns to the plain label after an untick to zero and after a successful vote triggers onRefresh. It should also check that getVoteWorks still returns ticked ids in list order joined by commas, and the empty string with nothing ticked, so the refactor through the shared helper changes nothing that is submitted.

One last check concerns ordering in initViewsAndEvents. The views are already used there, since click listeners are set on them, so reading tvVoteConfirm's text at that point is safe. The capture happens before any loader can change the label.

@@ -60,6 +60,11 @@
     private List<NewMusicVoteEntity.WorksList> dataList = new ArrayList<>();
     private NewMusicVoteAdapter adapter;
     /**
+     * The submit button's label as laid out, kept so the ticked count can be appended to it and
+     * dropped again.
+     */
+    private CharSequence confirmText;
+    /**
      * Last page requested; starts at 1 and is reset to 1 by onRefresh.
      */
     private int page = 1;
@@ -85,6 +90,7 @@
         ivToolbarRight3.setOnClickListener(this);
         llVoteSearch.setOnClickListener(this);
         tvVoteConfirm.setOnClickListener(this);
+        confirmText = tvVoteConfirm.getText();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivVotePic.getLayoutParams();
         // Sets the header image's height to 7/15 of the screen width. Dividing first keeps it
         // integer math: a 1080-pixel screen gives 1080 / 15 = 72, and 72 * 7 = 504.
@@ -101,13 +107,15 @@
         adapter.setOnClickListener(new NewMusicVoteAdapter.onClickListener() {
             @Override
             public void onClick(int position) {
-                // Flips the tick on the tapped entry, then redraws the whole list to show it.
+                // Flips the tick on the tapped entry, then redraws the whole list to show it and
+                // updates the ticked count on the submit button.
                 if (dataList.get(position).isChoose())
                     dataList.get(position).setChoose(false);
                 else
                     dataList.get(position).setChoose(true);
 
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
 
             @Override
@@ -151,6 +159,8 @@
                         tvVoteConfirm.setVisibility(View.GONE);
                         notData.setVisibility(View.VISIBLE);
                     }
+                    // The count follows whatever ticks the entries now carry.
+                    updateConfirmText();
                 }
             }
 
@@ -188,6 +198,8 @@
                         tvVoteConfirm.setVisibility(View.GONE);
                         notData.setVisibility(View.VISIBLE);
                     }
+                    // A reload brings fresh entries, so the count is taken again from them.
+                    updateConfirmText();
                     // Completes the refresh indicator once the reply is parsed; the fail callback
                     // does the same for errors.
                     xRecyclerViewVote.refreshComplete();
@@ -223,6 +235,7 @@
                         dataList.addAll(entity.getWorkList());
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
+                        updateConfirmText();
                         xRecyclerViewVote.loadMoreComplete();
                     } else {
                         // An empty page marks the list as having no more pages.
@@ -282,11 +295,7 @@
         // Collects the ticked entries in list order and joins their ids with commas: ticked ids
         // "3" and "7" give "3,7". With nothing ticked it returns the empty string.
         String str = "";
-        List<NewMusicVoteEntity.WorksList> list = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChoose())
-                list.add(dataList.get(i));
-        }
+        List<NewMusicVoteEntity.WorksList> list = getChosenWorks();
         for (int i = 0; i < list.size(); i++) {
             if (i == 0)
                 str = list.get(i).getId();
@@ -294,6 +303,26 @@
                 str += "," + list.get(i).getId();
         }
         return str;
+    }
+
+    //获取已勾选的作品，按列表顺序
+    private List<NewMusicVoteEntity.WorksList> getChosenWorks() {
+        List<NewMusicVoteEntity.WorksList> list = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoose())
+                list.add(dataList.get(i));
+        }
+        return list;
+    }
+
+    private void updateConfirmText() {
+        // Shows the number of ticked entries after the submit button's label, or the plain label
+        // when nothing is ticked.
+        int count = getChosenWorks().size();
+        if (count == 0)
+            tvVoteConfirm.setText(confirmText);
+        else
+            tvVoteConfirm.setText(confirmText + "(" + count + ")");
     }
 
     private void vote() {
